When saving a tenant payment line or running a clôture fails, the user only gets the raw technical error, with no hint of what was lost. The message should say in French what did not complete, including possible partial deletions, and keep the technical detail.

Both catch blocks hand the caught exception straight to ExceptionManager.showException and then carry on to finally. Nothing is rethrown, so the message on screen is probably the only sign of trouble the user gets. That text comes from the driver or the runtime. It names neither the payment line that was not written nor the clôture that stopped. The clôture case is worse, because its four deletes are separate executeUpdate calls with no commit or rollback in the method, so a failure can leave some of them done and others not.

I keep the flow as it is and change only what is shown: each block wraps e in a new Exception whose message is a French sentence, followed by the detail from e, with e also passed as the cause. Rethrowing would also inform callers, but they get no exception from these blocks today and would have to change. Putting the deletes in one transaction is a different matter from wording, so I leave it alone and let the message state the risk honestly.

In create I leave the line and règlement numbers out of the sentence. An incomplete obj is probably one of the ways to land in this catch, and reading its parts again there could throw out of the block. In cloture, num is a plain int, so naming it is safe. Its wording has to say that deletions may have happened, not that they did, since the error can also come before any delete. I append e itself rather than e.getMessage(), so an exception without a message still shows its class name.

Take a SQLException with the message "Connection is broken". In create, showException receives that exception as it is today; afterwards it receives one starting "Une ligne du règlement locataire n'a pas été enregistrée" and ending "Détail : java.sql.SQLException: Connection is broken". For cloture(12), the new text names "règlement n° 12" and ends the same way. A test should pin both sentences, the cause, and that neither method throws. It still has to be checked that ExceptionManager does not treat exception types differently, as it now receives a plain Exception. DAOFactory only constructs this DAO and returns it, so it is unaffected.

@@ -54,7 +54,10 @@
 
         } catch (Exception e)
         {
-            ExceptionManager.showException(e);
+            // No number is read from obj here: a missing part may be what failed, and reading it
+            // again would throw out of this block.
+            ExceptionManager.showException(new Exception("Une ligne du règlement locataire n'a pas été enregistrée : "
+                    + "le montant payé n'est pas affecté à la ligne de quittance. Détail : " + e, e));
         } finally
         {
             connexionH2.closeConnection();
@@ -344,15 +347,17 @@
                     pstmt6.setObject(index++, o);
                 }
                 // The four deletes are separate executeUpdate calls, with no commit or rollback
-                // issued in this method.
+                // issued in this method, so a failure can leave some of them done and others not.
                 pstmt6.executeUpdate();
             }
 
         } catch (Exception e)
         {
-            // Any SQL error is shown and swallowed, so the caller is not told whether the deletes
-            // ran.
-            ExceptionManager.showException(e);
+            // Any error is shown and swallowed, so the caller is not told whether the deletes
+            // ran. The message warns the user that they may have run only in part.
+            ExceptionManager.showException(new Exception("La clôture à partir du règlement n° " + num
+                    + " n'est pas allée à son terme : certaines quittances ou leurs lignes ont pu être supprimées, "
+                    + "d'autres non. Vérifiez les quittances. Détail : " + e, e));
         } finally
         {
             connexionH2.closeConnection();
